While the progress bar is showing on the cancellation reasons screen, the list of reasons looks and behaves as if nothing were happening. Every row still accepts taps and hands the chosen reason to the presenter, so a user who taps twice, or taps another row while waiting, can pick more than one reason for the same order.

The list should be visibly inactive and ignore all input, scrolling included, for as long as progress is shown, then return to normal when progress ends. The first load, when there are no rows yet, should not gain a fade.

Today `setProgressBarVisibility` does one thing: it passes `visible` to `progressBar.changeVisibilityIfNeed`. Nothing about the list depends on that value. The row listener built in `onCreateView` calls `presenter.onReasonClicked(canceledReasonsItem)` unconditionally, so the fragment forwards a tap in the same way whether or not the progress bar is on screen.

This matters because choosing a reason is probably a request to the server, and the progress bar is probably what the user sees while that request runs. Take two quick taps, first on row 2 and then on row 4. Under the present lines the presenter receives both items, even if the first call has already turned the progress bar on. Whether the presenter itself drops the second item still has to be checked, but the screen gives the user no hint that the second tap is unwelcome.

The fragment already receives the signal it needs. `setProgressBarVisibility` is the point where the presenter declares the screen busy or idle, so I can tie the list to that call. The alternative is a separate view method for locking the list, but that would widen the `CanceledReasonsView` contract and oblige the presenter to keep two calls in step. Deriving the lock from the existing call means they cannot drift apart.

I want the state in a field, `isListLocked`, rather than reading `progressBar.visibility` when a tap arrives. The bar's initial visibility comes from the layout, and `changeVisibilityIfNeed` may not apply the new value immediately, so the widget is a poor source of truth. A boolean that starts as false and follows the last value passed by the presenter is easier to reason about.

Blocking input needs two checks. A `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isListLocked` takes touch gestures before the rows see them, so a locked row shows no pressed state and the list does not scroll. Clicks from a keyboard or a screen reader do not travel through touch events, however, so the click callback must also test the flag before it calls the presenter. With only the callback check, rows would still light up under the finger and then do nothing, which looks like a fault.

I considered `canceledReasonsList.isEnabled = false`, but disabling a `ViewGroup` does not disable its children, so the rows would remain clickable. Walking the children and disabling each one would miss rows bound later. Removing the click listener from the adapter would need a change in the adapter, and the pressed state would probably still appear.

For the visual side I animate the alpha of the whole `RecyclerView` down to 0.4 over 150 milliseconds, and back up to 1 when progress ends. A new target given to `ViewPropertyAnimator` replaces the animation already running on that property and starts from the current value. A very short wait therefore turns round partway through the fade instead of jumping. Fading the container also avoids any knowledge of how a row is drawn.

The first load deserves care. The presenter probably shows progress before there are any rows, and dimming an empty list at that moment would make the reasons appear pale and then brighten, which nobody asked for. So the target alpha is 0.4 only when the list is locked and `canceledReasonsAdapter.itemCount` is above 0. With an empty adapter, `setProgressBarVisibility(true)` sets the lock but leaves the target at 1, so rows that arrive through `showReasons` are drawn at full strength. I also recompute the target on every call rather than returning early when the flag is unchanged. If the presenter repeats `true` after rows have arrived, the list then dims as it should.

Now the two-tap example under the new lines, assuming the presenter turns progress on while handling the first item. The tap on row 2 finds `isListLocked` false and reaches the presenter, which calls `setProgressBarVisibility(true)`. The flag becomes true and the list fades towards 0.4. The tap on row 4 is taken by the touch listener, so the presenter receives one item. When `setProgressBarVisibility(false)` comes, the flag clears, the alpha returns to 1, and a fresh tap on row 4 goes through. If the presenter only shows progress later, a tap in that gap still gets through, so the timing of its call is worth checking.

The fragment object can live longer than its view, so the field has to be cleaned up. If the view is destroyed while the list is locked, a stale `true` would make the next list deaf until the presenter spoke again. In `onDestroyView`, after `presenter.detach(this)`, I cancel the running animation and set `isListLocked` back to false. Doing it after the detach means a call made by the presenter before then cannot undo the reset. The next view starts unlocked and follows whatever the presenter reports.

One consequence is that the presenter must end progress on every path, including a failed request. If it left the bar showing after an error, the rows used to remain tappable beneath it, whereas now they stay locked. A bar that never goes away would already be a defect, but I should confirm that the failure path calls `setProgressBarVisibility(false)`. Callers that build the fragment through `newInstance(args)` are unaffected, because neither the signature nor the arguments change.

A test should pin the behaviour at the view boundary. With two reasons shown and progress on, clicking a row through `performClick` must not reach the presenter, and a touch on the list must be intercepted. After progress goes off, the same click must reach the presenter exactly once with the right item. A second case should turn progress on with no rows and check that the list's alpha stays at 1. A third should destroy the view while locked, create it again, and check that a row click is delivered.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -32,6 +33,18 @@
         private const val KEY_ARGS = "key_args"
 
         /**
+         * Opacity of the reason list while it accepts input.
+         */
+        private const val UNLOCKED_LIST_ALPHA = 1f
+
+        /**
+         * Opacity of the reason list while progress is shown and input is ignored.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.4f
+
+        private const val LIST_FADE_DURATION_MS = 150L
+
+        /**
          * Arguments travel in the fragment Bundle, and onCreate reads them back under the same
          * key.
          */
@@ -47,6 +60,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var canceledReasonsList: RecyclerView
     private lateinit var canceledReasonsAdapter: CanceledReasonsAdapter
+
+    /**
+     * True while progress is shown. The list then ignores touches and clicks, so that no further
+     * reason can be chosen until the presenter is done.
+     */
+    private var isListLocked = false
 
     /**
      * Back handling that goes through the callback interface closes the screen the same way the
@@ -82,17 +101,32 @@
         progressBar.tintProgressBar(R.color.main_primary_color)
         canceledReasonsAdapter = CanceledReasonsAdapter(object : CanceledReasonsAdapter.OnReasonClickListener {
             override fun onReasonClicked(canceledReasonsItem: CanceledReasonsItem) {
-                presenter.onReasonClicked(canceledReasonsItem)
+                // Keyboard and screen reader clicks do not pass through the touch listener below,
+                // so the lock is checked here as well.
+                if (!isListLocked) {
+                    presenter.onReasonClicked(canceledReasonsItem)
+                }
             }
         })
         canceledReasonsList.layoutManager = LinearLayoutManager(canceledReasonsList.context)
         canceledReasonsList.adapter = canceledReasonsAdapter
         canceledReasonsList.setHasFixedSize(true)
+        canceledReasonsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // A locked list takes the gesture itself, so the rows never show a pressed state and
+            // the list does not scroll.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isListLocked
+            }
+        })
         return view
     }
 
     override fun onDestroyView() {
         presenter.detach(this)
+        // The fragment can outlive this view, and the next view has to start with an unlocked
+        // list.
+        canceledReasonsList.animate().cancel()
+        isListLocked = false
         super.onDestroyView()
     }
 
@@ -121,6 +155,26 @@
 
     override fun setProgressBarVisibility(visible: Boolean) {
         progressBar.changeVisibilityIfNeed(visible = visible)
+        setListLocked(locked = visible)
+    }
+
+    /**
+     * Locks or unlocks the reason list and fades it to the matching opacity. An empty list is
+     * locked without being dimmed, so the reasons of the first load appear at full opacity.
+     */
+    private fun setListLocked(locked: Boolean) {
+        isListLocked = locked
+        val hasReasons = canceledReasonsAdapter.itemCount > 0
+        val targetAlpha = if (locked && hasReasons) {
+            LOCKED_LIST_ALPHA
+        } else {
+            UNLOCKED_LIST_ALPHA
+        }
+        // A new target replaces a fade that is still running and continues from its current value.
+        canceledReasonsList.animate()
+            .alpha(targetAlpha)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
     }
 
     override fun showReasons(reasons: List<CanceledReasonsItem>) {
